When the queue is full, offering a new element silently overwrites the oldest one. The caller has no way to learn which element was dropped. Callers that need to release, log or re-route displaced entries should be able to get the overwritten element back from the insert, while plain offer keeps working as it does today.

Today offer checks whether the slot at nextPutIndex already holds something. A non-null slot there is the oldest element, left in place after the buffer wrapped. offer then advances nextTakeIndex, writes the new element over that slot and always returns true. The displaced reference is discarded inside the lock, so a caller cannot recover it. A peek before the offer is not a reliable substitute, because another thread can poll or offer between the two calls.

I want a public insert that returns the element it overwrote, or null when there was still room. It must do the read and the overwrite under the same lock acquisition. The natural place is offer's own body. I move that body into a new method, offerAndEvict, which captures items[nextPutIndex] before the write and returns it. offer becomes a thin wrapper that calls it and returns true. This keeps a single copy of the ring logic. It also leaves offer's Queue contract, the constant true and its javadoc, exactly as they are. I considered making offer itself return something richer, but its boolean return type is fixed by Queue, so a separate method is the only compatible route.

The null-means-empty rule makes the captured value trustworthy. poll clears the slot it vacates, and removeAt clears the slot that becomes the new put index, so a non-null slot at the put index is always a live, overwritten element. The null check on the argument still runs first, so a null offer throws before anything changes. The comment that explains the overwrite example should also say that the overwritten element is handed back.

With capacity 3, after offering A, B and C, offerAndEvict(D) returns A and poll then returns B. Today offer(D) returns true, and A is simply gone. On an empty queue of capacity 3, offerAndEvict(A) returns null. With capacity 1, offering A and then calling offerAndEvict(B) returns A. A test should cover these cases, a poll followed by an offer into the freed slot (which must return null), and offer still returning true when the queue is full.

@@ -52,6 +52,19 @@
     @Override
     public boolean offer(E e)
     {
+        offerAndEvict(e);
+        return true;
+    }
+
+    /**
+     * Inserts e like offer and hands back the oldest element that it overwrote, so callers can
+     * see what a full buffer dropped.
+     *
+     * @return the overwritten element, or null when the buffer still had room
+     */
+    @SuppressWarnings("unchecked")
+    public E offerAndEvict(E e)
+    {
         checkNotNull(e);
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -59,9 +72,10 @@
         { //如果当前位置已经有了元素，则 把去的位置 往前移动一格
             // A non-null slot at the put index is the oldest element, left there after the buffer
             // wrapped, so the head moves past it before it is overwritten. Example with capacity
-            // 3: after A, B, C the put index wraps to 0, and offering D overwrites A and moves
-            // nextTakeIndex to 1, so poll then returns B.
-            if (this.items[this.nextPutIndex] != null)
+            // 3: after A, B, C the put index wraps to 0, and offering D overwrites A, returns it
+            // and moves nextTakeIndex to 1, so poll then returns B.
+            final Object evicted = this.items[this.nextPutIndex];
+            if (evicted != null)
                 this.nextTakeIndex = this.inc(this.nextTakeIndex);
             // 将元素放入队列
             this.items[this.nextPutIndex] = e;
@@ -69,12 +83,12 @@
             // Saturates at capacity, because an overwrite replaces an element rather than adding
             // one.
             this.count = (this.items.length <= this.count ? this.items.length : this.count + 1); // 计算元素数
+            return (E)evicted;
         }
         finally
         {
             lock.unlock();
         }
-        return true;
     }
 
     /**
